The slideshow helper reads the started activity right after the tap on a latest wallpaper. If the app starts the slideshow from posted or background work, the intent is still null and the test dies with a NullPointerException. It should wait for the launch, as app start-up already does.

When the helper opens the slideshow, it taps the item in the latest grid. It then calls getNextStartedActivity on the main activity straight away and dereferences the result. That only works if the click handler calls startActivity synchronously. If the handler posts the launch to the main looper, or starts it after a background step or a short delay, the result is null. opened.getComponent() then throws a NullPointerException. That says nothing about what went wrong, and it makes the helper depend on how the app happens to schedule the launch. The start() helper does not have this weakness. It polls with waitFor, which lets background threads run, advances the main looper's clock and keeps trying until the intent shows up or the 15 second deadline passes.

I want both helpers to go through the same wait. I will move the loop from start() into one private helper that takes the launching activity and the expected class. It waits for the next started intent, asserts the class name and returns the intent. Both start() and slideshow() then build their activity from it. The alternative is a second copy of the lambda-and-array loop inside slideshow(). I prefer one helper, so the two launch paths cannot drift apart. The parameter is a fully qualified android.app.Activity, the same way row() already names android.view.View, so no import is needed.

The class check stays the same in both paths, with the same assertEquals on the component class name. start() behaves exactly as before. If the intent is already there on the first check, waitFor returns without sleeping or idling, so a synchronous launch in slideshow() costs nothing extra.

For example, suppose the tap on position 2 posts the launch to the main looper. Today getNextStartedActivity returns null and the test fails with a NullPointerException. With the shared wait, the first idleFor runs the posted launch, the intent is picked up on the next check, and a SlideImageActivity is built. If no activity is ever started, the test now fails with "timed out" instead of a NullPointerException.

@@ -43,10 +43,15 @@
     /** Starts the app: SplashActivity, and the screen that it opens after its wait. */
     static MainActivity start() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
+    }
+
+    /** Waits until the activity starts another one, checks that it is of the expected class, and gives its intent. */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** Lets background work and the main looper's clock run until the condition holds. */
@@ -93,9 +98,7 @@
         RecyclerView grid = (RecyclerView) main.findViewById(com.prabhas.wallpaper.R.id.recyclerView_latest);
         waitFor(() -> count(grid) == 10);
         row(grid, position).findViewById(com.prabhas.wallpaper.R.id.item).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlideImageActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(SlideImageActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SlideImageActivity.class, started(main, SlideImageActivity.class)).setup().get();
     }
 
     static void offline() {
